If a category button is switched off while its nearby search is still running, the late reply still draws that category's overlay or shows an error toast. No button is selected at that point. Switching a button off should cancel its pending search.

Clicking a selected button only calls setSelected(false) and removes the current poiOverlay. Nothing else changes, so poiQuery still points at the request that button started. onPoiSearched accepts a reply when result.getQuery() equals poiQuery. The reply to that request therefore still passes the check, and a new MyPoiOverlay is built, added to the map and zoomed to. The three buttons now say nothing is shown, yet markers appear. Replies with an error code are worse: they are never compared with poiQuery at all, so their toasts appear no matter what.

The field that decides whether a reply is current is poiQuery, so the fix belongs there. When a button is switched off, I set poiQuery to null to mark that no search is pending. At the top of onPoiSearched, I return at once while poiQuery is null. This early return has to come before the rCode branches, because an error reply may carry a null result and could not be matched to a query anyway.

I considered clearing the buttons' state or checking isSelected in the callback instead. poiQuery already exists to say which request is current, and the next button press overwrites it in doSearchQuery, so a later search keeps working. The deselect branch returns before unSelectedPoiButtons and doSearchQuery, so nothing there sets the field again.

Take a tap on cater, which sets poiQuery to Q1, then a second tap on cater before the reply. Today, a reply for Q1 with rCode 0 and some POIs draws the catering overlay with no button selected. With rCode 27, it shows the network error toast. After the fix, both replies are dropped silently and the map keeps only the hotel marker. If cater is tapped and then parking, poiQuery becomes Q2, so a late Q1 reply with rCode 0 and a result is still dropped by the existing equals check and Q2's reply is drawn. That behaviour is unchanged. A test should toggle a button off, deliver success and error replies for the old query, and assert that no overlay and no toast appear.

@@ -138,11 +138,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the button that is already selected turns it off and removes the overlay
-			// without searching. Any other click clears all three buttons first, so only one stays
-			// selected.
+			// Clicking the button that is already selected turns it off, removes the overlay and
+			// forgets the pending query without searching, so a reply still on its way is dropped.
+			// Any other click clears all three buttons first, so only one stays selected.
 			if (v.isSelected()) {
 				v.setSelected(false);
+				poiQuery = null;
 				if (poiOverlay != null) {
 					poiOverlay.removeFromMap();
 					poiOverlay = null;
@@ -212,6 +213,11 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
+			// No search is pending after the selected button was turned off, so a late reply,
+			// whether a result or an error, must neither draw an overlay nor show a toast.
+			if (poiQuery == null) {
+				return;
+			}
 			// rCode 0 means success. Codes 27 and 32 show dedicated network and key error
 			// messages, and any other code is shown with its number appended.
 			if (rCode == 0) {
